Several calls on the profile repository bring back a fresh user: loading the profile, adding or removing a family member, changing a nickname, avatar or notification state, and so on. Only the code that made the call ever sees that user, so any other part of the app showing the profile stays stale until it loads again. Interested code should be able to follow the user across all calls, hear when personal information was submitted without a user coming back, and hear when the profile is deleted or logged out. Existing callers must keep getting the same results.

Eight calls in this class end the same way: they take the user field out of the response and return it. These are getProfile, addFamilyMember, removeFamilyMember, registerPushToken, setAvatar, setNotificationState, setNickname and removeSeeYouMember. Each is a moment when the app learns the server's current view of the user, and each passes that knowledge to exactly one place, the caller. Nothing else in the program can learn of it through this class.

That matters most for the calls that change something. If one screen removes a family member and another holds a user it loaded earlier, the second has no signal that its copy is old. Its only remedies are to load the profile again on a guess or to depend on the first screen to pass the result along. Both put the burden on code that should not need to know who else is interested.

Three further calls affect the same picture but return nothing. remove deletes the profile, logout ends the use of it, and updateProfile sends personal information. After the first two, any user held elsewhere is no longer valid. After updateProfile the held user may be out of date, but the call hands back no replacement. A feature that covered only the calls returning a user would leave followers wrong in precisely these cases.

I want a small listener interface nested in the repository, with one function for each situation: onUserReceived with the user, onUserOutdated when a change went out and no user came back, and onUserGone when the profile was deleted or logged out. I give none of them an empty default body, so whoever implements the interface has to decide what each situation means for them.

The simplest alternative is a single callback taking a nullable user, with null for a logout. I reject it because null would then have to mean both gone and outdated, and those call for opposite reactions: one clears the screen, the other keeps it and fetches again. Another option is to have updateProfile call getProfile itself and publish the result. That would add a second request to every update, and a failure of that request would make a successful update look failed.

A coroutine flow would also suit this, and the functions are already suspending. But the imports here bring in nothing from a coroutines library, and a state-holding flow would make the repository keep the last user, which raises questions about when that copy is valid. A plain set of listeners holds no user at all. A newly added listener therefore hears nothing until the next response, and I say so in its documentation, since someone will otherwise expect an immediate first call.

The class should keep its constructor as it is. ApiServiceDefinition builds it from Java with a single Retrofit argument, and an extra parameter, even one with a default value in Kotlin, would break that call unless overloads were generated for it. Registration through two ordinary functions avoids the matter. They live on the concrete class and not on ProfileRepository, so whoever wires up a listener needs the concrete type; how the definition exposes its result still has to be checked at that point.

Take setNickname(7, "Comet"). Today the repository builds ProfileSetNicknameRequest(7, "Comet"), sends it and returns data.user, and that is the end of it. With the new code the request is identical, but data.user first goes to every registered listener through onUserReceived, and then the very same object is returned. With no listeners the loop has nothing to visit, and the caller cannot tell the difference.

Take logout as the second example. Today it awaits api.logout() and returns. With the new code it awaits the same call and then calls onUserGone once on each listener. If api.logout() throws, the exception leaves the function before any listener is reached, so nobody clears their state for a logout that did not succeed. The same order holds for remove and for updateProfile, including an updateProfile with a null answerData, which is still forwarded as it is and is still followed by onUserOutdated.

Listeners run inside the call that caused them, before it returns, so they share its coroutine context and delay it if they are slow. I considered catching what a listener throws, but the class has no try/catch, and swallowing the exception would hide a bug with no trace. So a throwing listener makes the surrounding call fail even though the server has already accepted the request. This is a new way for a caller to see an exception, though only once someone registers a listener, and the comment at the top of the class has to say so.

The set of listeners can be touched from several threads, because calls may overlap and screens come and go. CopyOnWriteArraySet fits: iteration works on a snapshot, so a listener may remove itself from within its own callback without disturbing the loop, and adding the same listener twice registers it once. Registrations are rare and there are probably few listeners, so the cost of copying is not a concern.

There are two traps to record. Loading the profile publishes a user too, so a listener that answers onUserReceived by loading the profile would go round forever; the right place for that is onUserOutdated. Also, nothing here orders overlapping calls. A getProfile that is in flight during a logout can still deliver its user after onUserGone if its response arrives later. Today's callers face the same race with the values they are returned, and solving it would need an ordering that the responses, as used here, do not offer.

The existing comments need care as well. The one at the top claims that the holder for the API service is the only state, which stops being true once there is a set of listeners, and its remark about exceptions only covers the calls. The comment in getProfile says that only the user field goes back to the caller, and it should now mention the listeners too.

A test should build the repository over a fake ProfileApi and pin down several things: that each of the eight calls returns the same user it hands to a listener, exactly once; that updateProfile gives onUserOutdated and nothing else; that remove and logout each give onUserGone; that an API exception produces no callback; and that a removed listener hears nothing more. A listener that removes itself during onUserReceived is worth its own case, with a second listener registered after it that must still be called.

@@ -2,8 +2,11 @@
  * Forwards each ProfileRepository call to a Retrofit-generated ProfileApi and adapts the data both
  * ways. Arguments are wrapped in request objects. Calls that change the user's profile or family
  * members return only the user field of the response. Document and personal-information calls
- * return the API result as is. The class has no try/catch, so any exception from a call reaches
- * the caller, and the only state it keeps is the holder for the API service.
+ * return the API result as is. Registered user listeners are told about every user that a response
+ * brings, about sent personal information, whose response brings no user, and about a deleted or
+ * logged out profile. The class has no try/catch, so any exception from a call or from a listener
+ * reaches the caller. The only state it keeps is the holder for the API service and the set of
+ * listeners.
  */
 package app.network.remote
 
@@ -28,6 +31,7 @@
 import ru.fenrania.jaldenia.domain.models.ProfileDocumentsSignRequest
 import ru.fenrania.jaldenia.domain.models.ProfileDocumentsSignResponse
 import ru.fenrania.jaldenia.domain.models.UserData
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ProfileRetrofitRepository(
     private val retrofit: Retrofit
@@ -40,20 +44,85 @@
     private val apiLazy = DataMapper.lazyInit { retrofit.create(ProfileApi::class.java) }
     private val api: ProfileApi get() = apiLazy.value
 
+    /**
+     * Follows the user across all calls of this repository, whoever makes them. The functions run
+     * inside the call that caused them, before it returns, so they should be quick. An exception
+     * thrown by one of them makes that call fail.
+     */
+    interface UserListener {
+        /**
+         * A response brought this user. Loading the profile ends up here as well, so answering
+         * with another getProfile would never stop.
+         */
+        fun onUserReceived(user: UserData)
+
+        /**
+         * Personal information was sent, but the response brought no user. A user received earlier
+         * may be out of date until getProfile is called again.
+         */
+        fun onUserOutdated()
+
+        /**
+         * The profile was deleted or logged out, so a user received earlier is no longer valid.
+         */
+        fun onUserGone()
+    }
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val userListeners = CopyOnWriteArraySet<UserListener>()
+
+    /**
+     * Registers the listener for all later calls. Nothing is replayed, so it first hears of the
+     * next response. Adding the same listener again has no effect.
+     */
+    fun addUserListener(listener: UserListener) {
+        userListeners.add(listener)
+    }
+
+    /**
+     * Stops calling the listener. Removing one that is not registered has no effect.
+     */
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
+    /**
+     * Hands the user of a response to the listeners and returns it unchanged for the caller.
+     */
+    private fun publishUser(user: UserData): UserData {
+        for (listener in userListeners) {
+            listener.onUserReceived(user)
+        }
+        return user
+    }
+
+    private fun publishUserOutdated() {
+        for (listener in userListeners) {
+            listener.onUserOutdated()
+        }
+    }
+
+    private fun publishUserGone() {
+        for (listener in userListeners) {
+            listener.onUserGone()
+        }
+    }
+
     override suspend fun getProfile(): UserData {
-        // The response wraps the profile, and only its user field goes back to the caller.
+        // The response wraps the profile, and only its user field goes to the listeners and back
+        // to the caller.
         val mNetworkData = api.getProfile()
-        return mNetworkData.user
+        return publishUser(mNetworkData.user)
     }
 
     override suspend fun addFamilyMember(name: String, phone: Long, birthDate: String): UserData {
         val mNetworkData = api.addFamilyMember(ProfileAddFamilyMemberRequest(name, phone, birthDate))
-        return mNetworkData.user
+        return publishUser(mNetworkData.user)
     }
 
     override suspend fun removeFamilyMember(id: Long): UserData {
         val mNetworkData = api.removeFamilyMember(ProfileRemoveFamilyMemberRequest(id))
-        return mNetworkData.user
+        return publishUser(mNetworkData.user)
     }
 
     /**
@@ -65,6 +134,7 @@
 
     override suspend fun remove() {
         api.deleteProfile()
+        publishUserGone()
     }
 
 
@@ -76,6 +146,8 @@
     override suspend fun updateProfile(answerData: ProfileChangeData?) {
         // A null answerData is forwarded as is; this method does not check it.
         api.updatePersonalInformation(answerData = answerData)
+        // No user comes back here, so the listeners only learn that theirs may be out of date.
+        publishUserOutdated()
     }
 
     override suspend fun getOpmuData(): DocumentsOpmuData {
@@ -100,6 +172,7 @@
 
     override suspend fun logout() {
         api.logout()
+        publishUserGone()
     }
 
     override suspend fun getFilteredProfileDocuments(
@@ -127,12 +200,12 @@
 
     override suspend fun registerPushToken(token: String): UserData {
         val mNetworkData = api.registerPushToken(RegisterPushTokenRequest(token))
-        return mNetworkData.user
+        return publishUser(mNetworkData.user)
     }
 
     override suspend fun setAvatar(memberId: Long, avatar: String): UserData {
         val response = api.setAvatar(ProfileSetAvatarRequest(memberId, avatar))
-        return response.user
+        return publishUser(response.user)
     }
 
     override suspend fun sendDocumentsToEmail(documentIds: List<Int>, address: String) {
@@ -153,20 +226,20 @@
                 state = if (state) 1 else 0
             )
         )
-        return data.user
+        return publishUser(data.user)
     }
 
     override suspend fun setNickname(memberId: Long, nickname: String): UserData {
         val params = ProfileSetNicknameRequest(memberId, nickname)
         val data = api.setNickname(params)
-        return data.user
+        return publishUser(data.user)
     }
 
     override suspend fun removeSeeYouMember(memberId: Long): UserData {
         val data = api.removeSeeYouMember(
             ProfileRemoveSeeYouMemberRequest(memberId)
         )
-        return data.user
+        return publishUser(data.user)
     }
 
     override suspend fun getProfileDocuments(limit: Int, offset: Int?): ProfileDocuments {
